Drag handling gives no insight into what it decides. When the pointer crosses the touch slop, the switch to absolute or relative dragging, the dropping of the stored job and the cancelling of the running animation all happen silently. When the maximum value is zero or negative, the position is divided by it anyway. Callers may then receive a NaN or a pinned 0 or 1, and nothing points at the cause. I want diagnostics that show each mode switch with the values that triggered it, plus a clear warning when a drag update arrives with an unusable maximum.

While dragging is true, the handler divides the position by the maximum value and clamps the result to the range 0 to 1. It then acts according to the mode. In modes 1 and 3 it waits until the pointer is farther than the touch slop from the stored start offset. At that point it sets the mode to 2 or 4, sets the job slot to null and reports a value. It also cancels the animation job if one is running. In mode 2 it reports the absolute fraction. In mode 4 it reports offsetState plus the movement since baseOffset, scaled by the maximum. None of these decisions leave a trace. A reader who suspects a drag that "jumped" or an animation that stopped early has nothing to go on.

The most concrete weakness is the division. The fraction is the position divided by the maximum value as an int, computed as a float division. If the maximum is 0 and the position is 0, the quotient is NaN. Probably coerceIn passes NaN through, because NaN is neither below 0 nor above 1. In mode 2 that NaN goes straight to onValueChange. If the position is 240 with a maximum of 0, the quotient is positive infinity and the value is pinned to 1.0. A negative maximum flips the sign, so a positive position pins to 0. Nothing in the lines around the division guards against this. I do not want to change what gets reported, because callers rely on today's values and a silent substitute would hide the problem further. What is missing is a warning that names the position, the maximum, the mode and the fraction that results.

The second gap is the mode switch. Both switch branches drop whatever sits in the job slot without cancelling it. A comment in the code says so for mode 1, and the mode 3 branch does the same. Both then cancel the animation job if one exists. When a drag feels wrong, the useful facts are the position, the touch slop, the start offset, which job is being dropped and which animation is being cancelled. For the relative switch, the base offset and offsetState also matter, because they make up the reported value. I log all of this right before the mode changes. At that point job.getValue() and animationJob.getValue() still hold their old contents, so the message shows what is about to be dropped and cancelled.

I use java.util.logging from the standard library rather than anything new, with one static Logger named after the class. The switch messages go out at FINE, because each switch happens at most once per drag. The maximum check uses WARNING, because it signals a broken configuration rather than normal flow. Every call is wrapped in isLoggable, so the string building costs nothing when the level is off. This matters here because the handler runs on every pointer movement. I do not log each update in mode 2 or mode 4. That would flood the log during a long drag and add little beyond what the values reported to onValueChange already show.

The maximum check sits right after the fraction is computed. That way it covers every mode, including mode 0 and modes without a case. The comment about those falling through with no effect stays true, because the check only logs. The check fires on every update while the maximum stays non-positive. That repetition is acceptable, since the condition is wrong the whole time. A once-only flag would need extra state and could hide a maximum that flips back and forth.

Two examples show the effect. Take mode 1 with a start offset of 100, a touch slop of 8 and a position of 105. The distance is 5, which is not more than 8. The handler stays in mode 1 and logs nothing, as before. At position 110 the distance is 10. Today the handler silently switches to mode 2. With the change, it first logs a FINE line that names 110, 8, 100, the fraction, the dropped job and the animation. Now take mode 2 with a maximum of 0 and a position of 0. onValueChange still receives the same value as today, probably NaN, but a WARNING now names the maximum 0 and the resulting NaN fraction.

Nothing outside the class has to change. The constructor, the public fields and the invoke signature stay as they are, and no reported value, mode or job handling differs. The only new imports are Level and Logger.

A test should attach a handler to the class logger at FINE. It should then drive mode 1 and mode 3 just inside and just past the touch slop, and check that exactly one switch message appears, and only past the slop. It should also send an update with a maximum of 0 and check both the WARNING and that the value passed to onValueChange is the same as before the change.

@@ -22,7 +22,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DragUpdateLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(DragUpdateLambda.class.getName());
+
     public final MutableState dragging;
     public final MutableState maxValueState;
     public final MutableIntState mode;
@@ -57,6 +62,13 @@
             // Example: a position of 240 with maxValue 400 gives 0.6.
             float fraction = RangesKt.coerceIn(direction / ((Number) maxValue.getValue()).intValue(), 0.0f, 1.0f);
             MutableIntState modeState = (MutableIntState) mode;
+            // A non-positive maxValue makes the fraction NaN or pins it to a bound; the reported
+            // value is left as is, but the cause is made visible.
+            if (((Number) maxValue.getValue()).intValue() <= 0 && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Drag update at " + direction + " with non-positive maxValue "
+                        + ((Number) maxValue.getValue()).intValue() + " in mode " + modeState.getIntValue()
+                        + "; fraction is " + fraction);
+            }
             // Mode 0 and any mode without a case fall through with no effect.
             switch (modeState.getIntValue()) {
                 case 1:
@@ -64,6 +76,13 @@
                     if (Math.abs(direction - ((MutableFloatState) startOffsetState).getFloatValue()) > touchSlop) {
                         // The job slot is set to null without cancelling the job, so DragEndLambda
                         // later finds nothing to cancel.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Drag at " + direction + " left touch slop " + touchSlop
+                                    + " around start offset " + ((MutableFloatState) startOffsetState).getFloatValue()
+                                    + "; switching mode 1 to 2 (absolute) at fraction " + fraction
+                                    + ", dropping job " + job.getValue() + " without cancelling it"
+                                    + ", cancelling animation " + animationJob.getValue());
+                        }
                         modeState.setIntValue(2);
                         job.setValue(null);
                         Function1 function1 = (Function1) onValueChange.getValue();
@@ -88,6 +107,15 @@
                     if (Math.abs(direction - ((MutableFloatState) startOffsetState).getFloatValue()) > touchSlop) {
                         // Example: start offset 100 and touch slop 8; a position of 105 stays in
                         // mode 3, and 110 switches to mode 4.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Drag at " + direction + " left touch slop " + touchSlop
+                                    + " around start offset " + ((MutableFloatState) startOffsetState).getFloatValue()
+                                    + "; switching mode 3 to 4 (relative) from base offset "
+                                    + ((MutableFloatState) baseOffset).getFloatValue()
+                                    + " and offset " + ((MutableFloatState) offsetState).getFloatValue()
+                                    + ", dropping job " + job.getValue() + " without cancelling it"
+                                    + ", cancelling animation " + animationJob.getValue());
+                        }
                         modeState.setIntValue(4);
                         job.setValue(null);
                         Function1 function13 = (Function1) onValueChange.getValue();
